A player hidden from the tab list by the carved pumpkin should still be visible in the world. Today, going into hiding makes every other client drop that player's profile, and nothing gives it back while the pumpkin stays on. A client needs the profile to spawn a player, so anyone who meets the wearer later, by walking into range or after a respawn, probably sees nobody there. Other clients should be able to show the wearer, skin included, whenever they come into view. A listing of about two seconds for that one viewer is acceptable; afterwards the name must disappear again.

The tick handler treats the tab list as one switch per matching player. When isWearingCarvedPumpkin differs from the value recorded in hiddenInTab, it records the new value and broadcasts either a ClientboundPlayerInfoRemovePacket or an initializing add to everyone else. After that it stays silent until the pumpkin changes again. That is economical, but it assumes the only thing a client does with a player-info entry is draw a row in the tab list.

The assumption is wrong. The remove packet drops the whole entry, profile included, and as far as I know the vanilla client looks that entry up when it is told to spawn a player entity. With no entry it logs a warning and skips the spawn. A viewer who already had the wearer on screen keeps the existing entity, which is why the fault is easy to miss when testing side by side. It appears when the entity has to be created afresh.

Take a concrete case. The wearer puts the pumpkin on at tick 100 while a viewer is far away, and the viewer walks into range during tick 500. Under the present lines the viewer gets a remove at the end of tick 100, and at tick 500 wantHidden and wasHidden are both true, so the loop continues and sends nothing. The spawn arrives at a client with no profile for that player. The result is a person who is missing from the world, not just from the list.

The most direct cure would be an entry that exists but is flagged as unlisted. The protocol has such a flag, but the packet factory used here, createPlayerInitializing, takes live players and, I believe, always marks them as listed. Setting the flag myself would probably mean reaching into the packet's private contents with an accessor elsewhere in the mod. I prefer a solution that stays with the two packets already in use.

So I lend the profile. When a viewer starts tracking a matching player, that viewer alone gets the initializing add, and a countdown starts for the pair. When it runs out and the player is still recorded as hidden, that viewer alone gets the remove. Fabric's EntityTrackingEvents.START_TRACKING suits this because it is documented to fire before the spawn packet goes out, so the profile should arrive first. It belongs to the same networking package as the connection events registered here, so no new dependency is involved.

The length of the loan matters. If the remove follows in the same tick, the client may handle add, spawn and remove together, before the new entity has picked up its PlayerInfo. The body would then exist with a default skin. I choose PROFILE_LOAN_TICKS as 40, which is two seconds at the normal tick rate: long enough for ordinary latency and for the entity to take hold of its skin data, and short enough that the name in the tab list is only a brief lapse. The lapse is a real cost, and I accept it because the other outcome is an invisible player.

Replaying the example, the viewer gets an add during tick 500 and the pair is stored with 40. The pass at the end of that tick lowers it to 39, and the pass at the end of tick 539 reaches zero. hiddenInTab still says true for the wearer, so the viewer gets one remove and the pair is forgotten. Other viewers receive nothing in that whole stretch.

The broadcast on hiding has to respect loans too. Suppose the wearer logs in beside a viewer with the pumpkin already on. There is no recorded state yet, so prev is null, wasHidden is false and wantHidden is true, and the present loop sends the remove at the end of that very tick, right behind the spawn. With the loan in place the loop skips that viewer, still records true, and leaves the remove to the countdown. Viewers with no loan get theirs immediately, as they do now.

For that reason the loan begins for every matching player who comes into view, not only for those wearing the pumpkin at that moment. Someone may put it on a tick after spawning, and the same race would apply. It also covers the moments inside a tick when the head slot and hiddenInTab disagree. The price is an add that is sometimes redundant; to my knowledge the client keeps the entry it already has, so it should do no harm. If the player is not hidden when the loan ends, nothing is sent.

I run the countdown after the transition loop. If the pumpkin comes off on the last tick of a loan, the loop has already stored false and broadcast the add, so the loan ends silently. If the pumpkin goes on during that tick, the loop skips the viewer and the countdown sends the remove moments later. Either way the last packet matches the recorded state. Losing and regaining sight of the wearer inside the window simply puts a fresh 40 in place of the old number.

The join handler gets the same check. It sends the newcomer a remove for each wearer, which could undercut a loan if tracking has already begun for that connection. I expect the join callback to run before the newcomer is placed in the world, in which case the check never bites and tracking restores the profile afterwards, but that order should be confirmed in game. With the check, both orders leave the newcomer holding the profile while the spawn is handled.

On disconnect the departing UUID may be a viewer, a matching player or both, so I drop its own table of loans and also its entry in everyone else's. A leftover entry would expire by itself, yet it could hold back a hide broadcast after a quick rejoin, and it is simpler not to have to reason about that. When a viewer's last loan ends I drop the empty inner map as well, so the outer one holds only viewers with something pending.

Nothing changes for the rest of the mod. The main mod class calls register() with no arguments, and that call keeps working, since the tracking handler is registered inside it. Some comments need to follow the behaviour: the one on hiddenInTab says it holds what was last sent to others, and the one on the transition check says packets go out only on a transition. Neither is quite true once a single viewer can lag behind or receive packets between transitions.

A test should pin down four things, with two clients or a recording connection. A viewer coming into range of a hidden player gets an add before the spawn and exactly one remove on the fortieth pass. A player who logs in with the pumpkin on next to a viewer is not removed for that viewer until the loan ends, while a distant viewer loses the entry at once. Taking the pumpkin off during a loan leaves the name listed with no late remove. A check by eye should confirm that the skin survives the remove, because that part rests on the client.

@@ -2,12 +2,15 @@
  * Hides players whose lowercased profile name is in a fixed set from other players' tab lists
  * while a carved pumpkin is in their head slot. A server-end tick handler compares each matching
  * player's pumpkin state with the last state recorded in hiddenInTab. Only when that state changes
- * does it send every other player a player-info remove packet or an initializing add packet. A
- * join handler sends the newcomer removes for each matching player now wearing the pumpkin, and
- * disconnect drops the map entry.
+ * does it send the other players a player-info remove packet or an initializing add packet. A
+ * client needs the profile in that entry to spawn a player, so a tracking handler lends it to a
+ * viewer whenever a matching player comes into view, and the tick handler takes it back after
+ * PROFILE_LOAN_TICKS if the player is hidden. A join handler sends the newcomer removes for each
+ * matching player now wearing the pumpkin, and disconnect drops the map entries.
  */
 package net.galbenix.mod.server;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -16,6 +19,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoRemovePacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
@@ -57,10 +61,58 @@
     }
 
     /**
-     * Last visibility sent to others per matching player, keyed by UUID; a missing entry counts as
-     * not hidden.
+     * Last visibility recorded per matching player, keyed by UUID; a missing entry counts as not
+     * hidden. A viewer with an entry in profileLoans keeps listing a hidden player until it ends.
      */
     private static final Map<UUID, Boolean> hiddenInTab = new HashMap<>();
+
+    /**
+     * How long a viewer keeps a matching player's profile after starting to track them. The client
+     * needs this time to spawn the player and pick up the skin.
+     */
+    private static final int PROFILE_LOAN_TICKS = 40;
+
+    /**
+     * Ticks left on each lent profile, keyed by viewer UUID and then by matching player UUID.
+     */
+    private static final Map<UUID, Map<UUID, Integer>> profileLoans = new HashMap<>();
+
+    private static boolean isOnLoan(ServerPlayer viewer, ServerPlayer player)
+    {
+        Map<UUID, Integer> loans = profileLoans.get(viewer.getUUID());
+        return loans != null && loans.containsKey(player.getUUID());
+    }
+
+    private static void lendProfile(ServerPlayer viewer, ServerPlayer player)
+    {
+        // Sent whether or not the player is hidden right now, since the head slot and hiddenInTab
+        // can disagree until the end of the tick.
+        viewer.connection.send(ClientboundPlayerInfoUpdatePacket.createPlayerInitializing(List.of(player)));
+        profileLoans.computeIfAbsent(viewer.getUUID(), id -> new HashMap<>())
+                .put(player.getUUID(), PROFILE_LOAN_TICKS);
+    }
+
+    private static void tickLoans(List<ServerPlayer> viewers)
+    {
+        for (ServerPlayer viewer : viewers)
+        {
+            Map<UUID, Integer> loans = profileLoans.get(viewer.getUUID());
+            if (loans == null) continue;
+
+            loans.replaceAll((id, ticks) -> ticks - 1);
+            for (UUID id : new ArrayList<>(loans.keySet()))
+            {
+                if (loans.get(id) > 0) continue;
+                loans.remove(id);
+                // A player who is no longer hidden simply stays listed.
+                if (hiddenInTab.getOrDefault(id, false))
+                {
+                    viewer.connection.send(new ClientboundPlayerInfoRemovePacket(List.of(id)));
+                }
+            }
+            if (loans.isEmpty()) profileLoans.remove(viewer.getUUID());
+        }
+    }
 
     public static void register()
     {
@@ -78,8 +130,8 @@
                 // A null entry reads as false, so a matching player first seen without the pumpkin
                 // sends no add packet.
                 boolean wasHidden = prev != null && prev;
-                // Packets go out only on a transition, so a wearer causes one remove broadcast
-                // rather than one per tick.
+                // Broadcasts go out only on a transition, so a wearer causes one of them rather
+                // than one per tick. Single viewers are served by the loans below.
                 if (wantHidden == wasHidden)
                 {
                     continue;
@@ -91,7 +143,9 @@
                     var remove = new ClientboundPlayerInfoRemovePacket(List.of(player.getUUID()));
                     for (ServerPlayer other : list.getPlayers())
                     {
-                        if (other != player)
+                        // A viewer on loan may still be spawning the player; tickLoans sends
+                        // their remove when the loan ends.
+                        if (other != player && !isOnLoan(other, player))
                         {
                             other.connection.send(remove);
                         }
@@ -111,6 +165,17 @@
                     }
                 }
             }
+            // Runs after the transitions so that a loan ending now follows the newest state.
+            tickLoans(list.getPlayers());
+        });
+
+        // Fires before the spawn packet is sent, so the client has the profile when it needs it.
+        EntityTrackingEvents.START_TRACKING.register((entity, viewer) ->
+        {
+            if (entity instanceof ServerPlayer player && isCloakName(player))
+            {
+                lendProfile(viewer, player);
+            }
         });
 
         // When someone joins, send them a synthetic REMOVE for every cloaked
@@ -124,9 +189,11 @@
                 if (player == joined) continue;
                 if (!isCloakName(player)) continue;
                 if (!isWearingCarvedPumpkin(player)) continue;
+                // If the joiner already tracks this player, the end of the loan hides them.
+                if (isOnLoan(joined, player)) continue;
                 var remove = new ClientboundPlayerInfoRemovePacket(List.of(player.getUUID()));
                 // This goes only to the joiner and leaves hiddenInTab untouched, since others
-                // already got the remove when the state flipped.
+                // get their remove from the state flip or from the end of their loan.
                 joined.connection.send(remove);
             }
         });
@@ -134,6 +201,15 @@
         // Clearing the entry means a player who rejoins wearing the pumpkin is seen as a fresh
         // transition and hidden again.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                hiddenInTab.remove(handler.getPlayer().getUUID()));
+        {
+            UUID gone = handler.getPlayer().getUUID();
+            hiddenInTab.remove(gone);
+            // The leaver may be a viewer, a lent player or both.
+            profileLoans.remove(gone);
+            for (Map<UUID, Integer> loans : profileLoans.values())
+            {
+                loans.remove(gone);
+            }
+        });
     }
 }
